What this block drops is fixed in code. Every mode returns its item on one roll in eight, the harvest tool always yields a single plant, and the bonus roll always widens by two per level. The rest of the block already varies by mode, so it is awkward that drops cannot. Let setup code choose, per mode, how often the item drops and how many plants the harvest tool gives, and choose the per-level bonus for the block as a whole. Turning a drop off must be possible, and negative values should be refused. A block nobody configures must behave exactly as today.

The block has three places that decide what a player gets out of it, and all three carry their numbers inline. getDroppedItem rolls random.nextInt on a mask that comes to 8 and returns StringTable4.NONE when the roll is 0. harvestBlock drops one PLANT stack when HARVEST_TOOL is held on the server. rollWithBonus returns 1 plus nextInt(2i + 1). Nobody who sets the block up can influence any of these without subclassing or changing the class.

The first of them is the oddest. getDroppedItem is handed the PropertyContainer, but it never looks at it, so the mode has no say in the odds. The class comment describes MODE as the property that drives color, the test result and the harvest drop, and the harvest branch does use the mode's weight. A setup that wants one mode to drop generously and another to drop nothing has nowhere to say so.

I want three settings, then: odds per mode, tool yield per mode, and one bonus step for the block. The bonus step cannot be per mode, because rollWithBonus receives only the level and the Random. Giving it a state would mean changing a signature that is marked as an override, so a single value for the block is the honest scope there.

For the per-mode values I considered putting the numbers on Mode itself, next to the weight. That would make them global constants again, merely moved, and Mode may well serve other code. Constructor parameters are the other obvious route, but the constructor takes no arguments today, and three optional values with per-mode variants would make it clumsy. Setters that return the block fit better: the existing constructor stays as it is, and setup code names only what it wants to change.

The overrides live in two HashMaps keyed by Mode, holding only the modes that have been set. A missing entry means the default, which keeps the defaults in one constant each: DEFAULT_DROP_ODDS at 8 and DEFAULT_HARVEST_COUNT at 1. I prefer this to filling the maps up front, because an empty map also tells me that nothing has been configured, and I can use that to protect existing calls.

That protection matters in getDroppedItem. Since the state is ignored today, a call with a state belonging to some other block works, and asking such a state for MODE would probably fail. So the state is read only when at least one mode has an override, and even then only when i.cachedImage() is this block. Anything else gets the default of 8. An unconfigured block never touches the argument, just as now.

The random sequence deserves the same care. With the defaults there is still exactly one nextInt(8) per call, so a seeded Random produces the same answers. For odds of 0 the condition stops before the roll and returns null. That skips a draw, but only for a mode someone has deliberately switched off, and nextInt(0) would throw anyway, so the check has to come first.

Take a state in Mode.cachedImage and a Random whose next draw is 4 from nextInt(8). The present code returns null, since only 0 counts. Unconfigured, the new code makes the same draw and returns null as well. With the odds for that mode set to 1, nextInt(1) can only be 0, so StringTable4.NONE comes back every time, while Mode.RedstoneLevelCalc keeps its one in eight until it is given odds of its own.

For the bonus, level 2 currently gives 1 + nextInt(5), which is 1 to 5. With the step at its default of 2 that is unchanged. With a step of 3 the bound becomes 2 * 3 + 1, so the result runs from 1 to 7, and with a step of 0 the bound is always 1 and every level returns 1. A negative level still makes nextInt throw for any step above 0. At step 0 the level is multiplied away and the result is 1, which the comment should say, since its present claim covers every negative level.

In harvestBlock I repeat the existing dropStack call as many times as the mode asks for, instead of passing a larger number as the second argument of ItemStack2. Repeating the call keeps each stack identical to the one dropped today and avoids depending on any stack limit. The cost is more separate drops for a large yield, which is acceptable for the small numbers this is meant for. A count of 0 drops nothing but still records the stat, because the block was still mined with the tool.

The branch condition in harvestBlock stays as it is, so the client side and any other held item still go to the parent harvest. The count is looked up after the stat is recorded, from the same k.getValue(MODE) that already supplies the weight. Reading the mode there brings no new requirement, because that branch already needs a state that carries MODE.

Negative numbers have no sensible meaning for any of the three, and accepting them would either quietly disable a drop or make nextInt throw much later, during play. Each setter therefore refuses them at once with an IllegalArgumentException that includes the value. Zero is accepted everywhere, as the way to switch that part off. The two per-mode settings also have readers, which the drop code uses itself, so the fallback to the default is written once for each.

These values are meant to be chosen while the block is being set up, and the plain maps are not built for changes from several threads during play. They are not part of the block state either, so metadata and saved worlds are unaffected. The code I know of elsewhere that uses this class reads variantKey and TARGET_KIND, and neither is involved.

A test should first pin the unconfigured block: the same seeded Random gives the same results as one-in-eight, one plant per tool harvest, and 1 to 5 at level 2. Then it should set one mode and check that only that mode changes, that odds of 1 always return the item and 0 never does, and that a state from another block still gets the default odds after an override exists. Harvest counts of 0 and 3 should yield that many dropStack calls with one stat recorded each time. Finally, each setter should reject -1 and leave the earlier value in place, which holds because the check precedes the assignment.

@@ -4,15 +4,29 @@
  * RedstoneLevelCalc mode it renders 0x00ffffff and fails test. Every other mode passes test and
  * uses ColorLookup.lookup(0.5, 1.0). apply spreads MOVE_TO_BLOCK with NONE for Mode.cachedImage
  * and with HIT for any other mode.
+ *
+ * Setup code can change what the block drops. The odds of the item drop and the number of plants
+ * HARVEST_TOOL yields are set per mode, and the bonus per level is one value for the whole block.
  */
 package unnamed;
 
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 public class GeneratorType extends Connection implements Mutator {
 	public static NamedEnumSet<Mode> MODE = NamedEnumSet.createAll(NbtKeys.strings[0x27a & ~0x6d8c] , Mode.class);
+
+	private static final int DEFAULT_DROP_ODDS = 8;
+	private static final int DEFAULT_HARVEST_COUNT = 1;
+	private static final int DEFAULT_BONUS_PER_LEVEL = 2;
+
+	// These hold only the modes that were set. A mode that is missing uses the default above.
+	private final Map<Mode, Integer> dropOdds = new HashMap<Mode, Integer>();
+	private final Map<Mode, Integer> harvestCounts = new HashMap<Mode, Integer>();
+	private int bonusPerLevel = DEFAULT_BONUS_PER_LEVEL;
 	
 	@Override
 	public int getRenderColor(PropertyContainer i) {
@@ -24,9 +38,14 @@
 
 	@Override
 	public HttpPipelineConfig getDroppedItem(PropertyContainer i, Random random, int j) {
-		// The mask gives 8, so one roll in eight returns StringTable4.NONE and the rest return
-		// null.
-		return random.nextInt(0x63a & 0x614c) == 0 ? StringTable4.NONE : null;
+		// By default one roll in eight returns StringTable4.NONE and the rest return null. Odds
+		// of 0 return null without rolling.
+		int odds = DEFAULT_DROP_ODDS;
+		// The state is read only once some mode has been set, and only if it is this block's own.
+		if (!this.dropOdds.isEmpty() && i.cachedImage() == this) {
+			odds = getDropOdds(i.getValue(MODE));
+		}
+		return odds > 0 && random.nextInt(odds) == 0 ? StringTable4.NONE : null;
 	}
 
 	@Override
@@ -75,6 +94,48 @@
 		);
 	}
 
+	// One item roll in this many succeeds for a state in the given mode.
+	public int getDropOdds(Mode mode) {
+		Integer odds = this.dropOdds.get(mode);
+		return odds == null ? DEFAULT_DROP_ODDS : odds;
+	}
+
+	// Sets the item odds of one mode and leaves the other modes alone. With 1 the item always
+	// drops, and with 0 it never does.
+	public GeneratorType setDropOdds(Mode mode, int odds) {
+		if (odds < 0) {
+			throw new IllegalArgumentException("Drop odds must not be negative: " + odds);
+		}
+		this.dropOdds.put(mode, odds);
+		return this;
+	}
+
+	// The number of plants HARVEST_TOOL yields for the given mode.
+	public int getHarvestCount(Mode mode) {
+		Integer count = this.harvestCounts.get(mode);
+		return count == null ? DEFAULT_HARVEST_COUNT : count;
+	}
+
+	// Sets the HARVEST_TOOL yield of one mode and leaves the other modes alone. With 0 the tool
+	// yields nothing.
+	public GeneratorType setHarvestCount(Mode mode, int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("Harvest count must not be negative: " + count);
+		}
+		this.harvestCounts.put(mode, count);
+		return this;
+	}
+
+	// Sets how far each level widens the roll in rollWithBonus. This is one value for all modes,
+	// because that roll is not given a state. With 0 the level has no effect.
+	public GeneratorType setBonusPerLevel(int bonus) {
+		if (bonus < 0) {
+			throw new IllegalArgumentException("Bonus per level must not be negative: " + bonus);
+		}
+		this.bonusPerLevel = bonus;
+		return this;
+	}
+
 	@Override
 	public boolean canSeeTarget(World2 i, Vector3 j, PropertyContainer k) {
 		return isValidTarget(i.findEntry(j.incrementXOffset()).cachedImage());
@@ -88,11 +149,14 @@
 	@Override
 	public void harvestBlock(World2 i, Event2 player, Vector3 j, PropertyContainer k, WorldEntity tile) {
 		// This branch runs only on the server with HARVEST_TOOL held. It records the stat and
-		// drops one PLANT stack whose third argument is the mode's weight, and otherwise the
-		// parent harvest runs.
+		// drops the mode's harvest count of PLANT stacks, one by default, whose third argument
+		// is the mode's weight. Otherwise the parent harvest runs.
 		if (!i.isClientSide && player.getHeldStack() != null && player.getHeldStack().getItem() == StringTable4.HARVEST_TOOL) {
 			player.addStat(StatTable.mineStats[BlockIds.idOf(this)]);
-			dropStack(i, j, new ItemStack2(BlockRegistry.PLANT, 5 & 0x308b, k.getValue(MODE).getWeight()));
+			int count = getHarvestCount(k.getValue(MODE));
+			for (int n = 0; n < count; ++n) {
+				dropStack(i, j, new ItemStack2(BlockRegistry.PLANT, 5 & 0x308b, k.getValue(MODE).getWeight()));
+			}
 		} else {
 			super.onHarvest(i, player, j, k, tile);
 		}
@@ -143,9 +207,10 @@
 
 	@Override
 	public int rollWithBonus(int i, Random ran) {
-		// This returns 1 + nextInt(2i + 1), which ranges from 1 to 2i + 1. For example, i = 0
-		// gives 1 and i = 2 gives 1 to 5, while any i below 0 makes nextInt throw.
-		return (0x5051 & 0x129) + ran.nextInt(i * (0x603 & 0x7802) + (0x81 & ~0x5fd6));
+		// With b as bonusPerLevel, this returns 1 + nextInt(b * i + 1), which ranges from 1 to
+		// b * i + 1. With the default b = 2, i = 0 gives 1 and i = 2 gives 1 to 5. Any i below 0
+		// makes nextInt throw, unless b is 0, which gives 1 for every i.
+		return 1 + ran.nextInt(i * this.bonusPerLevel + 1);
 	}	
 
 	// The variant a placed plant takes, read as its siblings' variant properties are.
